When the device's offer does not contain the video codec chosen in the publisher configuration, the offer still has every other supported codec stripped from it. What goes out then describes video with none of the supported codecs, so the remote side has nothing usable to agree on and publishing video cannot work. An offer that lacks the chosen codec should go out with the video codecs it has, including their retransmission entries. Offers that do contain the chosen codec must still be narrowed to it exactly as they are today.

The filtering works by exclusion. The present code builds `unselectedCodecRegex` from every entry of `CodecsSupported` except `selectedCodec.name`, runs it over the SDP lines, and collects the captured payload types in `unselectedCodecPayloadTypes`. The RTX step then adds the payload types whose `apt` value points at one of those. Everything in that list counts as disabled, and `removeCodecLines` deletes the rtpmap, rtcp-fb and fmtp lines for a payload type.

Nothing in that sequence asks whether the selected codec is in the offer at all. The code assumes that once the others are gone, the selected one remains. That fails when the device cannot encode the configured codec, which is quite possible for H264 or for newer codecs on some hardware. In that case every supported codec found in the offer is an unselected one, and all of them go.

Take an offer with `a=rtpmap:96 VP8/90000`, `a=rtpmap:97 rtx/90000` and `a=fmtp:97 apt=96`, with H264 selected and VP8 among the supported codecs. The present regex captures "96", the RTX step adds "97", and the lines for both are dropped. No supported video codec is left for the remote side to answer with. With the new check, the search for H264 finds no rtpmap line, the list stays empty, and both 96 and 97 survive.

Now add `a=rtpmap:102 H264/90000` to the same offer. The present lines give "96" and then "97", and 102 is untouched. The new lines find "102" for H264, so they go on to collect the unselected codecs and arrive at the same "96" and "97" in the same order. Offers that contain the selected codec therefore take the same path as before, which matters because that is the common case.

For the fallback I considered keeping just one other codec, for instance the first supported one in the offer. That would preserve the idea of a single codec per offer, but it means guessing which one the remote side accepts, and a wrong guess fails just as the empty offer does. Keeping all of them lets the answer choose. Throwing an error is the other possibility, but it would turn a negotiable offer into a failure inside a flow collector, where the caller can do little about it.

The check needs the same rtpmap search as the exclusion, only for a different name. Writing it inline would give a third copy of the loop that finds a match and takes its first group, since the RTX step already has its own. I would rather have one small private function that returns that group for every matching line, and a second one on top of it that builds the rtpmap pattern from a codec name or several names joined with `|`. The pattern text and the `DOT_MATCHES_ALL` option stay as they are, so what counts as a codec line does not shift.

The RTX step deserves care, because an empty list now arises for ordinary offers. With no payload types its pattern would become `apt=()`, which is found in every `apt` entry and would mark all RTX payloads as unselected. The existing `isNotEmpty()` condition prevents this, so the logic can stay, but the condition now protects the fallback itself. I want the comment above it to say so, or someone may later take it for a mere optimisation. Collecting the RTX matches first and adding them afterwards is equivalent to the present loop, because `rtxRegex` is built before anything is added.

`insertBaselineCodecLines` runs after the filtering, on the rejoined text. The order has a second consequence now: whatever it inserts is not there when the code asks whether the selected codec is offered. That is the right behaviour, because the question concerns what the device itself put in the offer. I will note it in the comment there. The call itself stays in place for fallback offers too. It probably copes with an offer that holds several codecs, since it already receives SDP with differing codecs depending on the configuration, but that still has to be checked.

Matching remains case-sensitive and by prefix after the payload number, as in the present regex. A codec written in different case in the rtpmap line would count as not offered, and the other codecs would then stay in. That is a milder result than today's, where the others would be removed regardless, so I see no reason to loosen the match as part of this work. An offer with no video at all yields no supported codecs in either version, so nothing is filtered from it.

The constructor keeps its two parameters, and the collector is still created from a downstream collector and a `PeerConnectionSip`, so that call needs no adjustment. The visible difference is confined to the SDP of offers that lack the selected codec. Since the class now has a policy beyond plain filtering, a short description above it is worthwhile.

Tests should pin down three cases. An offer with VP8, its RTX entry and no H264, with H264 selected, must keep the lines for 96 and 97. The same offer with an H264 entry must lose 96 and 97 and keep 102. An offer that lacks the selected codec but holds several others, each with RTX, must keep all of them, which also covers the empty-pattern trap. In each case the `type` of the emitted `JSEP` should equal that of the input.

@@ -7,6 +7,11 @@
 import net.evvotec.anymeeting.janus.data.model.janus.message.JSEP
 import net.evvotec.anymeeting.janus.data.model.peer.VideoPublisherConfig
 
+/**
+ * Narrows the video codecs of each offer to the one selected in the current [VideoPublisherConfig]
+ * before passing the offer downstream. An offer that does not contain the selected codec keeps all
+ * of its video codecs, so that the remote side still has something to answer with.
+ */
 internal class CreateOfferMapCollector(
     private val downstream: FlowCollector<JSEP>,
     private val sip: PeerConnectionSip
@@ -22,30 +27,22 @@
         val lines = sdp.lines().toMutableList()
         val unselectedCodecPayloadTypes = mutableListOf<String>()
 
-        // Captures the payload type of rtpmap lines for every supported codec except the selected
-        // one, e.g. "a=rtpmap:96 VP8/90000" yields "96" when another codec is selected.
-        val unselectedCodecRegex = Regex(
-            buildString {
-                append("a=rtpmap:(\\d+) (")
-                append(
+        // An offer without the selected codec keeps every codec it has. Removing the others as well
+        // would leave no supported codec to negotiate.
+        val selectedCodecOffered = lines.payloadTypesOf(selectedCodec.name).isNotEmpty()
+        if (selectedCodecOffered) {
+            unselectedCodecPayloadTypes.addAll(
+                lines.payloadTypesOf(
                     CodecsSupported
                         .filterNot { it == selectedCodec.name }
                         .joinToString("|")
                 )
-                append(").*")
-            },
-            RegexOption.DOT_MATCHES_ALL
-        )
-        lines.forEach { line ->
-            unselectedCodecRegex.find(line)?.let { match ->
-                if (match.groups.size > 1) {
-                    match.groups[1]?.value?.let { unselectedCodecPayloadTypes.add(it) }
-                }
-            }
+            )
         }
 
         // RTX entries point at their base payload, e.g. "a=fmtp:97 apt=96" adds "97" once "96" is
-        // unselected.
+        // unselected. This must be skipped when nothing is unselected, because an empty list of
+        // payload types would make the regex match every apt entry.
         if (unselectedCodecPayloadTypes.isNotEmpty()) {
             // Fetch any payload types associated with the unselected codecs
             val rtxRegex = Regex(
@@ -55,15 +52,9 @@
                     append(")")
                 }
             )
-            lines.forEach { line ->
-                rtxRegex.find(line)?.let { match ->
-                    if (match.groups.size > 1) {
-                        // These payload types should also be disabled, so add them to the list of
-                        // unselected payload types.
-                        match.groups[1]?.value?.let { unselectedCodecPayloadTypes.add(it) }
-                    }
-                }
-            }
+            // These payload types should also be disabled, so add them to the list of unselected
+            // payload types.
+            unselectedCodecPayloadTypes.addAll(lines.payloadTypesMatching(rtxRegex))
         }
 
         // Remove all lines associated with the disabled codecs and payloads
@@ -91,7 +82,8 @@
 
         // Rejoined with "\n" only, whatever line endings the incoming SDP used.
         sdp = lines.joinToString("\n")
-        // Baseline codec lines are added only after filtering, so they are never removed by it.
+        // Baseline codec lines are added only after filtering, so they are never removed by it and
+        // never count as the selected codec being offered.
         val modifiedSdpDescription = sdp.insertBaselineCodecLines()
         val jsepModified = JSEP(jsep.type, modifiedSdpDescription)
         downstream.emit(jsepModified)
@@ -102,6 +94,17 @@
 private fun String.enableNACK(): String =
     Regex("a=rtpmap:(\\d+) ((?:${CodecsSupported.joinToString("|")})\\S*)").replace(this, NackLineReplacer(this))
 
+// Returns the payload types of the rtpmap lines for a codec, e.g. "a=rtpmap:96 VP8/90000" yields
+// "96" for "VP8". Several codec names can be given separated by "|".
+private fun List<String>.payloadTypesOf(codecNames: String): List<String> =
+    payloadTypesMatching(
+        Regex("a=rtpmap:(\\d+) ($codecNames).*", RegexOption.DOT_MATCHES_ALL)
+    )
+
+// Returns what the first group of the regex captures, for every line that has a match.
+private fun List<String>.payloadTypesMatching(regex: Regex): List<String> =
+    mapNotNull { line -> regex.find(line)?.groups?.get(1)?.value }
+
 // Removes the rtpmap, rtcp-fb and fmtp lines of one payload type.
 private fun removeCodecLines(payload: String, lines: MutableList<String>) {
     val regex = Regex("a=(rtpmap|rtcp-fb|fmtp):$payload\\s.*", RegexOption.DOT_MATCHES_ALL)
